The update-check tests only prove that a newer version produces a dialog. Nothing pins down the opposite cases. A version older than the installed one, whether from the app details or from the fallback version file, must not produce a dialog. A check run when today's check is already recorded must not contact the servers. A regression in the comparison direction or in the once-a-day gate would pass every current test. The suite should cover these cases. The fallback test should also confirm that the failing API was actually asked before the version file took over.

The suite exercises the update path in three ways today. The first test sets the installed version code to 0 and expects the app details to mark an update and the check to show "A new version of Compass is ready." The second test points the API at a server that answers 500 to everything, then expects the version file to be downloaded and its dialog, "Compass 2 is ready: update now.", to appear. The third test covers the equal case: the installed version is 1, and the details and the version file that the test writes both name 1, so no dialog appears after 30 simulated seconds of idling.

What is missing is the other side of the version comparison. An equal version does not tell a strict "greater than" apart from a comparison that is reversed. If the service compared the other way round, the equal case would still pass, because neither "1 > 1" nor "1 < 1" holds. The first test uses installed version 0, so it would also pass with a comparison that treats any difference as an update. A version that is strictly older than the installed one is never tried. That matters in practice: a user who installs a build ahead of what the server advertises must not be nagged to "update" to something older.

The second gap is the once-a-day gate. The first test's own comments describe it. Clearing keyVersionDay to 0 makes the check treat today as not yet checked, so it runs its own fetch. The equal-version test notes that the answer from the app details marks today's check as done, so no version file is downloaded. Both comments imply that a check run while keyVersionDay already holds today's day of year does nothing on the network. No test asserts that, so a service that fetched on every launch would go unnoticed.

The third gap is small. The fallback test waits for the version file and for its dialog, but it never confirms that the failing server was contacted. If the app details request went somewhere else, or never happened, the test would still pass for the wrong reason.

For the older-version cases I use installedVersion(Integer.MAX_VALUE). No version code can exceed the largest int, so whatever the details or the version file name is older than the installed one. I do not need to know the exact numbers the test server serves. Picking a concrete value such as 2 would rest on guessing the file's versionCode from the dialog text, and that text need not match the code.

The app-details variant follows the shape of sameVersionIsNoUpdate. It calls checkNewVersion with fresh preferences, where keyVersionDay defaults to 0 and so is not today. It awaits versionCheckedToday, which tells me the check's own fetch has answered. Then it asserts that the exit exchange id is "8", so the details really were stored, and that isNeedUpdateApp is false. Finally it idles and asserts that no dialog exists.

Take the example of installed MAX_VALUE against a served code of, say, 1. The current lines never run this input at all. With the new case, a correct ">" comparison gives isNeedUpdateApp false and no dialog. A reversed comparison gives true and a dialog, and the test fails. With installed 1 against served 1, both comparisons give false, which is why the existing equal case cannot tell them apart.

The version-file variant reuses the failing-API setup. Because the details never arrive, the service falls back to downloading the version file. I wait for that file to be non-empty, exactly as the dialog test does, and assert that isNeedUpdateApp is still false. Then, instead of reading a dialog, I assert that none appeared after idling. That idle reuses the 30 seconds that sameVersionIsNoUpdate already gives a late dialog.

The already-checked test writes today's DAY_OF_YEAR into keyVersionDay before calling checkNewVersion. I point the API at the failing server on purpose. Any request to it is counted by MockWebServer.getRequestCount, and the default server offers no such count here. If the gate broke, the failing details would also trigger the fallback download. So after idling I can assert three things: zero requests to the API, a version file whose length is 0 (File.length reports 0 for a file that does not exist, and Robolectric gives each test a fresh files directory), and no dialog. Preferences start empty, so there are no stored details from which a dialog could legitimately come. I also assert that versionCheckedToday still holds, so the check did not reset the day. The only edge case is a run that crosses midnight between the put and the check. The window is tiny, and the other tests compare against Calendar in the same way.

Three of the tests now build the same 500 server, so the inline dispatcher moves into one helper. The helper starts the server, points Services.api at it and returns it for the caller to shut down in finally. Before, the test called Services.api inside the try. The helper calls it before the try, right after start, which changes nothing, since tearDown's Services.reset brings back the API address either way. The helper's comment keeps the explanation that every path gets 500.

Two more helpers cut repetition that would otherwise appear four times. One reads the latest dialog's message without idling. The first test relies on that explicitly: it reads the dialog that comes from the stored details before the check's own fetch has answered, so the helper must not idle. The other idles 30 seconds and asserts that getLatestAlertDialog is null. sameVersionIsNoUpdate switches to it with the same duration and the same null assertion, so that check is neither dropped nor loosened. Its explanatory comment moves onto the helper, where it stays true.

In the fallback test I add an assertion that api.getRequestCount() is greater than 0. I place it after the wait for the version file, because by then the details request has necessarily been made and failed. The existing dialog assertion keeps its exact expected text.

The file header describes what the suite drives. It now also states that versions not newer than the installed one, from either source, show no dialog, and that a check already made today asks the servers nothing. That keeps the header accurate.

Nothing outside the test changes. The new cases use only what the file already calls: installedVersion, PrefStore with PrefKeys.keyVersionDay, Services.await, FileDownloader.versionAdsFile, MockWebServer and ShadowLooper. Every existing assertion keeps its expected value. No new imports are needed, because Integer and Calendar are already at hand.

@@ -5,7 +5,9 @@
  * launches. Before each test, setUp resets Services, applies AdConfig and initializes the service
  * with the application. Robolectric's main looper is idled by hand wherever the dialog comes
  * later. PrefStore's keyVersionDay holds the day of year of the last version check, which
- * versionCheckedToday compares with today.
+ * versionCheckedToday compares with today. A version that is not newer than the installed one,
+ * from the app details or from the version file, shows no dialog, and a check already made today
+ * asks the servers nothing.
  */
 package com.solsalio.ads;
 
@@ -87,8 +89,25 @@
         AppConfigService.checkNewVersion(screen, new Handler(), AdConfig.compassFile, 20000);
         // The dialog is read without idling, so it comes from the stored details before the
         // check's own fetch has answered.
-        assertEquals("A new version of Compass is ready.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("A new version of Compass is ready.", latestDialogMessage());
         assertTrue("the check's own fetch answered", Services.await(this::versionCheckedToday));
+    }
+
+    /**
+     * An installed version above any the app details can name is no update: the flag stays false
+     * and the check that fetched them shows no dialog.
+     */
+    @Test
+    public void olderVersionInAppDetailsIsNoUpdate() throws Exception {
+        // No version code can be above the largest int, so whatever the app details name is older.
+        installedVersion(Integer.MAX_VALUE);
+        // keyVersionDay still holds its default 0, so the check runs its own fetch.
+        AppConfigService.checkNewVersion(screen, new Handler(), AdConfig.compassFile, 20000);
+        assertTrue("the check's own fetch answered", Services.await(this::versionCheckedToday));
+        // The details were stored like any others; only the version comparison differs.
+        assertEquals("8", AppSettings.getInstance(app).getExchangeExitId());
+        assertFalse(AppSettings.getInstance(app).isNeedUpdateApp());
+        assertNoDialogShown();
     }
 
     /**
@@ -97,17 +116,8 @@
      */
     @Test
     public void versionFileDialogWhenAppDetailsFail() throws Exception {
-        MockWebServer api = new MockWebServer();
-        api.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets 500 whatever its path, so the app details fetch always fails.
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        api.start();
+        MockWebServer api = failingApi();
         try {
-            Services.api(api.url("/").toString());
             AppConfigService.checkNewVersion(screen, new Handler(), AdConfig.compassFile, 20000);
             // Runs the main-thread work the check posted, up to 20 seconds of simulated time,
             // which lets it reach the version file download.
@@ -116,8 +126,32 @@
             // A non-empty versionAdsFile means the download finished. The dialog built from it
             // comes only after a second idle.
             assertTrue(Services.await(() -> version.length() > 0));
+            // The failing server was asked first, so the version file stands in for details that
+            // never came.
+            assertTrue("the app details were asked for", api.getRequestCount() > 0);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertEquals("Compass 2 is ready: update now.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Compass 2 is ready: update now.", latestDialogMessage());
+        } finally {
+            api.shutdown();
+        }
+    }
+
+    /**
+     * Without app details, a version file that names a version older than the installed one is
+     * downloaded but offers no update.
+     */
+    @Test
+    public void olderVersionFileIsNoUpdateWhenAppDetailsFail() throws Exception {
+        installedVersion(Integer.MAX_VALUE);
+        MockWebServer api = failingApi();
+        try {
+            AppConfigService.checkNewVersion(screen, new Handler(), AdConfig.compassFile, 20000);
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            File version = new File(app.getFilesDir(), FileDownloader.versionAdsFile);
+            // The download finished, so the version in it has been compared.
+            assertTrue(Services.await(() -> version.length() > 0));
+            assertFalse(AppSettings.getInstance(app).isNeedUpdateApp());
+            assertNoDialogShown();
         } finally {
             api.shutdown();
         }
@@ -137,10 +171,29 @@
         assertTrue(Services.await(this::versionCheckedToday));
         assertEquals("8", AppSettings.getInstance(app).getExchangeExitId());
         assertFalse(AppSettings.getInstance(app).isNeedUpdateApp());
-        // Idling 30 seconds gives any later dialog time to appear, so the null below means none
-        // was shown at all.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogShown();
+    }
+
+    /**
+     * A check made when keyVersionDay already holds today asks neither the API nor the version
+     * file, and with no stored details it has nothing to show.
+     */
+    @Test
+    public void checkAlreadyDoneTodayFetchesNothing() throws Exception {
+        // The failing server counts every request; a wrongly run fetch would also fall back to
+        // the version file, which is checked below as well.
+        MockWebServer api = failingApi();
+        try {
+            new PrefStore(app).putInt(PrefKeys.keyVersionDay, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            AppConfigService.checkNewVersion(screen, new Handler(), AdConfig.compassFile, 20000);
+            assertNoDialogShown();
+            assertEquals("requests to the API", 0, api.getRequestCount());
+            // A file that was never written has length 0.
+            assertEquals("bytes of the version file", 0, new File(app.getFilesDir(), FileDownloader.versionAdsFile).length());
+            assertTrue("the day stays checked", versionCheckedToday());
+        } finally {
+            api.shutdown();
+        }
     }
 
     /** Each start counts a launch and downloads the exit ads and exit apps files. */
@@ -160,6 +213,24 @@
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), FileDownloader.exitAdsFile).toPath())).contains("com.sample.level"));
     }
 
+    /**
+     * Starts a server that answers every request with 500 whatever its path and points the API at
+     * it, so the app details fetch always fails. The caller shuts it down; tearDown brings back
+     * the API address.
+     */
+    private MockWebServer failingApi() throws Exception {
+        MockWebServer api = new MockWebServer();
+        api.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        api.start();
+        Services.api(api.url("/").toString());
+        return api;
+    }
+
     private boolean versionCheckedToday() {
         // DAY_OF_YEAR runs from 1 to 366, so the stored default 0 never counts as checked today.
         return new PrefStore(app).getInt(PrefKeys.keyVersionDay, 0) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -172,4 +243,18 @@
     private void installedVersion(int code) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
+
+    /** Message of the latest dialog shown, read without idling the main looper. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Idling 30 seconds gives any later dialog time to appear, so the null asserted afterwards
+     * means none was shown at all.
+     */
+    private void assertNoDialogShown() {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
